Tapping an entry in the settings title list gives no lasting sign of which entry is open, so in a side-by-side settings screen the user cannot tell which section they are in. The list should keep one entry marked as chosen when it is tapped, move the mark on the next tap, and let the screen set or read the chosen entry itself, for example to restore it.

Today the adapter binds each row with an image and a title and attaches a click listener to the row root. That listener forwards the view and the bound position to mItemClickListener when one is set, and does nothing otherwise. No state outlives the tap, so a rebound row looks the same whether it was tapped or not. The adapter is the only place that knows which row was tapped and when rows are rebound, so the chosen entry has to be remembered here rather than in the fragment.

I will hold a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder each row gets holder.view.setActivated(position == selectedPosition). The activated state is the one Android means for a lasting choice in a list, and it leaves selected and pressed free for touch feedback. A small private helper stores the new position and calls notifyItemChanged for the old and the new row only, which is cheaper than notifyDataSetChanged and keeps the change animation local. It skips NO_POSITION and any index at or past getItemCount(). A public setSelectedPosition and getSelectedPosition let the fragment restore or query the choice. Making the fragment track this would mean asking the adapter to rebind specific rows from outside, which is more awkward.

The existing comment says a null listener disables clicks, so the selection moves only inside the mItemClickListener != null branch. A list with no listener stays inert, as it is now. The listener still receives the same view and position as before, and it runs after the mark has moved, so a caller that reads getSelectedPosition inside onItemClick already sees the new value. setSettingTitleList still swaps only the reference without notifying. It now also resets selectedPosition to NO_POSITION, because an index into the old list means nothing for the new one. Its comment gets a note on that, and the caller's refresh then draws every row unmarked.

Take a list of three entries with a listener set. Tapping row 1 today calls onItemClick(view, 1) and changes nothing on screen. With the change, selectedPosition becomes 1, row 1 is rebound as activated, and onItemClick(view, 1) follows. Tapping row 2 next rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. Calling setSelectedPosition(5) on that list stores 5 and notifies only row 2, so no row is marked and no out-of-range notification reaches RecyclerView. With no listener, taps still do nothing and no row is ever marked.

The visible highlight depends on the row layout's background reacting to state_activated. That probably still has to be checked in setting_title_list_item_view, and without it the state is only logical. A test should pin down four things: a tap on row n makes getSelectedPosition return n and rebinds the row as activated; a second tap moves the mark; a null listener leaves the selection untouched; and replacing the list clears the selection.

@@ -27,6 +27,8 @@
 
     private OnItemClickListener mItemClickListener;
     private List<SettingTitleItem> settingTitleList;
+    // Position of the row shown as chosen, or NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RVAdapterForSettingTitleList(List<SettingTitleItem> list) {
@@ -51,6 +53,9 @@
         //Setting titleName for Each Item of RecyclerView
         holder.titleNameTextView.setText(settingTitleList.get(position).getTitleTxt());
 
+        //marking the chosen row so it stays highlighted after the tap
+        holder.view.setActivated(position == selectedPosition);
+
         //when click value is set as null then click will disable
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +63,7 @@
                 // The listener is read at tap time, so setting or clearing it after binding still
                 // affects rows already on screen.
                 if (mItemClickListener != null) {
+                    updateSelection(position);
                     mItemClickListener.onItemClick(view, position);
                 }
             }
@@ -100,8 +106,29 @@
 
     public void setSettingTitleList(List<SettingTitleItem> settingTitleList) {
         // Replaces only the reference and does not notify RecyclerView, so the caller must request
-        // a refresh for the new items to appear.
+        // a refresh for the new items to appear. The chosen row is cleared as it refers to the old list.
         this.settingTitleList = settingTitleList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        updateSelection(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose marking changes are rebound; positions outside the list are skipped.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public OnItemClickListener getmItemClickListener() {
